The multi-row list is the most intricate part of the shared library, but its checks stop early. The single test is named for notifying each change, yet it never checks what removing an item notifies. It does not cover removing from the middle of the list, removing while the progress row is showing, or emptying the list and refilling it. The test strings can only nest a group one level deep. The multi-row cases should pin down removal positions, progress-row placement after removal and flattening of groups within groups.

Today the multi-row coverage is one test. It builds an anonymous `MultiRowAdaptor` whose `convert` turns each item into a comma-split `Rows`, and it registers an observer that records inserts as "+start:count" and removals as "-start:count". It then turns infinite scrolling on, adds "A", adds "B,x/y,C", turns scrolling off and adds "D". It asserts the four recorded changes and reads the rows back through `rows()`. The last step calls `removeItem("B,x/y,C")` and checks only that `rows()` gives A and D afterwards.

That last check leaves a gap. `rows()` binds whatever the adaptor currently holds, so it shows the adaptor's internal list, not what it told the RecyclerView. A removal that notified the wrong start position, or nothing at all, would still pass, even though a real RecyclerView would then animate the wrong rows or fall out of step with the data. The test name promises that each change is notified, so the removal's notification belongs in the expectations. From the positions the test already sets up, it is "-1:4": B, x, y and C sit at 1 to 4, and the progress row is already gone.

Removal has other cases with no coverage at all. An item in the middle is removed and later adds must land after the rows that moved up. An item is removed while the progress row is present, and the progress row should still end up last, so that turning scrolling off removes it at its new position. The only item is removed, the count drops to zero, and the next add starts again at 0. Each of these rests on the adaptor tracking the row span of every item. That is exactly what the one existing removal touches but does not examine.

The helper strings also limit what can be expressed. `Rows.getPartDefinitions` turns a piece containing "/" into a nested `Rows` split on "/", and any other piece into a `Row`. Inside that nested group a piece cannot nest again. Take "B,x/y;z,C" under the present lines. The comma split gives "B", "x/y;z" and "C". The middle piece becomes a "/" group of "x" and "y;z", and "y;z" becomes a single row whose text is literally "y;z", so the list shows four rows: B, x, y;z, C. A group within a group, which is where depth-first flattening could go wrong, cannot be written at all.

I extend the piece rule by one level rather than reworking `Rows` into a general tokenizer. A piece containing "/" still becomes a "/" group. Otherwise a piece containing ";" becomes a ";" group, and anything else becomes a `Row`. That rule cannot recurse forever. A piece produced by the "/" split contains no "/", and a piece produced by the ";" split contains no ";". A ";" group is only ever made from a piece that had no "/" to begin with, so its own pieces contain neither separator. Under the new lines, "B,x/y;z,C" gives B, x, y, z, C, five rows with y and z inside a group that sits inside another group. The existing "B,x/y,C" is unaffected because none of its pieces contains ";". The constructor's comment about `split` taking a regular expression gets ";" added. Like "," and "/", it has no special meaning in a pattern.

With four more tests needing the same adaptor and observer, copying the anonymous class and the observer four times would bury the cases in setup. I pull the adaptor construction into `letterAdaptor()` and the observer into `changesOf(adaptor)`, which returns the live list the observer appends to. The existing test switches to both helpers with the same behaviour, and its own assertions stay as they are. A small `add(adaptor, item)` wraps the one-element `addItems(new ArrayList<>(List.of(item)))` call, so every new add has the same shape as the existing ones.

One subtlety is the default of infinite scrolling. The existing test turns it on explicitly and `rows()` documents the off state, which suggests it is probably off by default, but I would rather not make new cases depend on that. `letterAdaptor()` therefore calls `setInfiniteScrolling(false)` before any observer is registered. On a fresh, empty adaptor nothing can be removed, and even if something were notified, no recorder is listening yet. The existing test then turns scrolling on as before, so its recorded sequence "+0:2", "+1:4", "-5:1", "+5:1" is unchanged.

In the middle-removal case, "A", "B,C" and "D" go in as "+0:1", "+1:2" and "+3:1". Removing "B,C" must be one range of two starting at 1, "-1:2", rather than two single removals or a shift that misses D. D now sits at 1, so adding "E" must notify "+2:1", and the bound rows read A, D, E. That last add shows that the adaptor's idea of where the list ends moved along with the removal.

The progress-row case turns scrolling on first. "A" gives "+0:2" as in the existing test, and "B,C" goes in before the progress row as "+1:2", which moves the progress row to 3. Removing "A" is "-0:1", and the progress row moves up to 2. Turning scrolling off must then remove it at 2, "-2:1", not at its old position 3. Afterwards `rows()` can safely bind every position, because only B and C are left and both are letter rows. That matters because `rows()` always asks for view type 1 and would not cope with a progress row.

The nesting case adds "A", then "B,x/y;z,C", then "D", which should record "+0:1", "+1:5" and "+6:1". The rows read A, B, x, y, z, C, D, which pins depth-first order through two levels of groups. Removing "B,x/y;z,C" must notify "-1:5", counting every leaf of the nested groups, and leave A and D.

The emptying case adds "A,B" as "+0:2" and removes it as "-0:2". `getItemCount()` must be 0, and a fresh "C" must go in at "+0:1" and bind as the single row C. This guards against an adaptor that keeps a stale offset or an empty slot for a removed item.

I name each new test for the rule it fixes rather than the scenario. Every expected change list is spelled out in full, in notification order, so any extra, missing or reordered notification fails in one readable assertion. Like the existing test, each case sets up its expectations in comments next to the calls, with the positions worked out, so a reader can check the arithmetic without running anything.

Outside the test class nothing changes. `Row` and `Rows` are package-private helpers of this class, `Rows(String, String)` keeps its signature, and `rows()` keeps its contract. Its javadoc gains a sentence saying callers must first turn scrolling off or drop the progress row, which all new cases do. The file header and the `Row` and `Rows` comments are brought in line so that they describe the ";" level and the recorded notifications. No check is dropped or loosened. The existing test gains one assertion for its removal.

@@ -2,8 +2,9 @@
  * Checks pieces of the shared library one at a time: analytics events, the MD5 helper, image URLs,
  * the multi-row adaptor, recordings on disk, a table upgrade, month arithmetic and progress-bar
  * drawing. Analytics events are read back from the log lines written under one tag. The multi-row
- * test feeds the adaptor strings that Rows and Row turn into nested part definitions. rows() then
- * binds each position into a fresh holder and reads the flattened order back.
+ * tests feed the adaptor strings that Rows and Row turn into part definitions nested up to two
+ * groups deep, and record every insert and removal the adaptor notifies. rows() then binds each
+ * position into a fresh holder and reads the flattened order back.
  */
 package com.norvofen.library;
 
@@ -96,7 +97,10 @@
         assertTrue(url, url.contains("/60x40/smart/filters:format(webp):round_corner(5,255,255,255)/"));
     }
 
-    /** One row a letter, bound as a TextView; a part "x/y" is a nested group of rows x and y. */
+    /**
+     * One row a letter, bound as a TextView; a part "x/y" is a nested group of rows x and y, and a
+     * piece "y;z" inside it is a further group of rows y and z.
+     */
     static class Row implements SinglePartDefinition<String, RecyclerView.ViewHolder>, ViewLayout<RecyclerView.ViewHolder> {
         /**
          * The text bound into every row this part makes.
@@ -143,13 +147,15 @@
 
     /**
      * Splits its text on a separator, one part per piece. A piece containing "/" becomes a nested
-     * Rows split on "/", so "B,x/y,C" gives B, a group of x and y, and then C.
+     * Rows split on "/", so "B,x/y,C" gives B, a group of x and y, and then C. A piece without "/"
+     * but containing ";" becomes a nested Rows split on ";", so "B,x/y;z,C" gives B, a group of x
+     * and a group of y and z, and then C.
      */
     static class Rows implements GroupPartDefinition<String> {
         final String[] parts;
 
         Rows(String parts, String separator) {
-            // split takes a regular expression. "," and "/" have no special meaning in one.
+            // split takes a regular expression. ",", "/" and ";" have no special meaning in one.
             this.parts = parts.split(separator);
         }
 
@@ -157,7 +163,15 @@
         public List<PartDefinition<String>> getPartDefinitions(String item) {
             List<PartDefinition<String>> out = new ArrayList<>();
             for (String part : parts) {
-                out.add(part.contains("/") ? new Rows(part, "/") : new Row(part));
+                // Pieces of a "/" split hold no "/", and pieces of a ";" split hold no ";", so the
+                // nesting ends after at most two groups.
+                if (part.contains("/")) {
+                    out.add(new Rows(part, "/"));
+                } else if (part.contains(";")) {
+                    out.add(new Rows(part, ";"));
+                } else {
+                    out.add(new Row(part));
+                }
             }
             return out;
         }
@@ -166,7 +180,8 @@
     /**
      * For positions 0 to count-1, creates a holder of view type 1 in a throwaway parent, binds it
      * and reads back its text. With infinite scrolling off there is no progress row, so
-     * getItemCount counts only letter rows.
+     * getItemCount counts only letter rows. Callers turn scrolling off, or remove the progress row,
+     * before reading.
      */
     private static List<String> rows(MultiRowAdaptor<String, PartDefinition> adaptor, int count) {
         List<String> out = new ArrayList<>();
@@ -178,8 +193,8 @@
         return out;
     }
 
-    @Test
-    public void multiRowListKeepsRowsInOrderAndNotifiesEachChange() {
+    /** A list whose every added item becomes a comma-split Rows. */
+    private static MultiRowAdaptor<String, PartDefinition> letterAdaptor() {
         MultiRowAdaptor<String, PartDefinition> adaptor = new MultiRowAdaptor<String, PartDefinition>() {
             @Override
             public PartDefinition convert(String item) {
@@ -187,9 +202,18 @@
                 return new Rows(item, ",");
             }
         };
+        // Starts with infinite scrolling off, before any observer listens, so no test depends on
+        // the adaptor's default.
+        adaptor.setInfiniteScrolling(false);
+        return adaptor;
+    }
+
+    /**
+     * Records each insert as "+start:count" and each removal as "-start:count", in the order the
+     * adaptor notifies. The returned list keeps filling as the adaptor changes.
+     */
+    private static List<String> changesOf(MultiRowAdaptor<String, PartDefinition> adaptor) {
         List<String> changes = new ArrayList<>();
-        // Records each insert as "+start:count" and each removal as "-start:count", in the order
-        // the adaptor notifies.
         adaptor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -201,6 +225,18 @@
                 changes.add("-" + positionStart + ":" + itemCount);
             }
         });
+        return changes;
+    }
+
+    /** Adds one item on its own, as a one-element list. */
+    private static void add(MultiRowAdaptor<String, PartDefinition> adaptor, String item) {
+        adaptor.addItems(new ArrayList<>(List.of(item)));
+    }
+
+    @Test
+    public void multiRowListKeepsRowsInOrderAndNotifiesEachChange() {
+        MultiRowAdaptor<String, PartDefinition> adaptor = letterAdaptor();
+        List<String> changes = changesOf(adaptor);
         // With infinite scrolling on, the adaptor keeps a progress row after the last row.
         adaptor.setInfiniteScrolling(true);
         // "A" gives one row plus the progress row: +0:2.
@@ -216,9 +252,74 @@
         assertEquals(List.of("+0:2", "+1:4", "-5:1", "+5:1"), changes);
         assertEquals(List.of("A", "B", "x", "y", "C", "D"), rows(adaptor, adaptor.getItemCount()));
 
-        // Removing by the item string drops all four of its rows, and A and D stay in order.
+        // Removing by the item string drops all four of its rows in one range at 1, -1:4, and A
+        // and D stay in order.
         adaptor.removeItem("B,x/y,C");
+        assertEquals(List.of("+0:2", "+1:4", "-5:1", "+5:1", "-1:4"), changes);
         assertEquals(List.of("A", "D"), rows(adaptor, adaptor.getItemCount()));
+    }
+
+    @Test
+    public void removingAMiddleItemNotifiesOneRangeAndLaterAddsFollowTheRest() {
+        MultiRowAdaptor<String, PartDefinition> adaptor = letterAdaptor();
+        List<String> changes = changesOf(adaptor);
+        // A at 0, B and C at 1 and 2, D at 3.
+        add(adaptor, "A");
+        add(adaptor, "B,C");
+        add(adaptor, "D");
+        // B and C go as one range of two at 1: -1:2.
+        adaptor.removeItem("B,C");
+        // D has moved up to 1, so E goes in after it at 2: +2:1.
+        add(adaptor, "E");
+        assertEquals(List.of("+0:1", "+1:2", "+3:1", "-1:2", "+2:1"), changes);
+        assertEquals(List.of("A", "D", "E"), rows(adaptor, adaptor.getItemCount()));
+    }
+
+    @Test
+    public void removingWhileScrollingKeepsTheProgressRowLast() {
+        MultiRowAdaptor<String, PartDefinition> adaptor = letterAdaptor();
+        List<String> changes = changesOf(adaptor);
+        adaptor.setInfiniteScrolling(true);
+        // A plus the progress row: +0:2. B and C go in before the progress row, which moves to 3:
+        // +1:2.
+        add(adaptor, "A");
+        add(adaptor, "B,C");
+        // A goes from 0, and the progress row moves up to 2: -0:1.
+        adaptor.removeItem("A");
+        // Turning scrolling off removes the progress row where it now is: -2:1.
+        adaptor.setInfiniteScrolling(false);
+        assertEquals(List.of("+0:2", "+1:2", "-0:1", "-2:1"), changes);
+        assertEquals(List.of("B", "C"), rows(adaptor, adaptor.getItemCount()));
+    }
+
+    @Test
+    public void groupsInsideGroupsFlattenDepthFirst() {
+        MultiRowAdaptor<String, PartDefinition> adaptor = letterAdaptor();
+        List<String> changes = changesOf(adaptor);
+        add(adaptor, "A");
+        // B, then x, then the group of y and z inside the group of x, then C: five rows at 1.
+        add(adaptor, "B,x/y;z,C");
+        // D follows the five nested rows at 6.
+        add(adaptor, "D");
+        assertEquals(List.of("A", "B", "x", "y", "z", "C", "D"), rows(adaptor, adaptor.getItemCount()));
+
+        // Removing the item drops every row of both groups in one range: -1:5.
+        adaptor.removeItem("B,x/y;z,C");
+        assertEquals(List.of("+0:1", "+1:5", "+6:1", "-1:5"), changes);
+        assertEquals(List.of("A", "D"), rows(adaptor, adaptor.getItemCount()));
+    }
+
+    @Test
+    public void removingTheOnlyItemEmptiesTheListAndTheNextAddStartsAtZero() {
+        MultiRowAdaptor<String, PartDefinition> adaptor = letterAdaptor();
+        List<String> changes = changesOf(adaptor);
+        add(adaptor, "A,B");
+        adaptor.removeItem("A,B");
+        assertEquals(0, adaptor.getItemCount());
+        // Nothing is left in front of C, so it goes in at 0.
+        add(adaptor, "C");
+        assertEquals(List.of("+0:2", "-0:2", "+0:1"), changes);
+        assertEquals(List.of("C"), rows(adaptor, adaptor.getItemCount()));
     }
 
     @Test
